Every row in the post list repeats the full submit timestamp in its date line, right under the hours and minutes it already shows. A long list of posts from the same few days becomes a wall of identical dates. The time display is also fragile: a missing or short submit time makes the list crash while drawing the row.

Posts should be grouped by day. The date line should show only the day, once, above the first post of that day. Each row keeps its hours and minutes. Odd or missing timestamps should show what is there instead of crashing.

Right now getView fills two views from the same submit time. The submittime view gets getSubmittime().substring(11, 16), which is the hours and minutes for a timestamp laid out as year-month-day then hours:minutes:seconds. The date_view, whose comment calls it a second submit time, gets the whole unmodified string. So a post submitted at 2015-03-08 14:25:36 shows "14:25" and also "2015-03-08 14:25:36" in the same row. Three posts from that day show the full date three times. The day is the only piece of date_view that adds anything, and it only needs saying once.

The second weakness sits in the same lines. The existing comment itself says substring(11, 16) throws StringIndexOutOfBoundsException for shorter strings, and a null submit time throws NullPointerException before that. Either one kills the list while it is being drawn. Since I am reworking how the time is split anyway, splitting it safely belongs to the same job.

What I want is a day-grouped list. The date_view shows only the day part, such as 2015-03-08. It is visible only on the post that opens a day, meaning the first post in the list or one whose day differs from the post just before it. On every other row it is set to GONE so the repeated line takes no space. The submittime view keeps showing hours and minutes as it does today.

I put the splitting into two small static helpers, getDayPart and getClockPart, next to getView, plus named constants for the positions 10, 11 and 16. Those positions are now used in more than one place and are tied to the timestamp layout. The rule for odd input is simple. A null time gives an empty string. A time too short to hold the wanted part is returned whole instead of being cut. That keeps whatever the server sent visible without inventing a format for it. I considered parsing the timestamp with a date format class. But the file already treats the time as a fixed-layout string. Parsing would add a locale and error surface for no gain when all I need is slicing and comparing the day prefix.

Grouping needs one decision per row: is this post the first of its day? I put that in a private isFirstOfDay(int position). Position 0 always opens a day. Any other position compares getDayPart of its own submit time with that of position - 1. Using getDayPart on both sides means null and short times compare consistently and never throw. Two adjacent posts with null times both yield the empty day and form one group. That is acceptable, because the group's header is simply blank.

I also considered remembering the last shown day in a field while getView runs. That breaks as soon as the list scrolls backwards or rows are drawn out of order, because getView is not called in position order. Looking back one element in the list is stateless and always gives the same answer for a position.

The adapter inflates a fresh row on every call, so there is no recycled view that might carry over a stale visibility. Even so, I set VISIBLE explicitly on the header branch rather than relying on the layout default. If the row ever starts being reused, the GONE from a previous position cannot leak into a row that opens a day. The comment about a fresh row per call stays true.

Two examples show the difference. Take posts at 2015-03-08 14:25:36, 2015-03-08 09:02:10 and 2015-03-07 18:40:00. Today all three rows show their clock part, "14:25", "09:02" and "18:40", and all three date_view lines show the full strings. After the rework the clock parts are the same. The date_view reads "2015-03-08" on the first row, is gone on the second, and reads "2015-03-07" on the third. For a post whose submit time is just "2015-03-08", today getView throws StringIndexOutOfBoundsException. Afterwards the row shows "2015-03-08" as its clock text, because the string is too short to slice, and the same "2015-03-08" as its day, because it is exactly ten characters long.

Grouping by neighbour assumes the list is in time order. That is probably how the activity receives posts from the server, but that still has to be checked. If it is not sorted, the same day can head more than one group. Each label is still correct, so nothing breaks, and sorting is the activity's job rather than the adapter's.

Nothing else has to move. The constructor signature stays as the activity calls it with the context, list and username, and getCount, getItem and getItemId keep their results. The header comment of the class gets a sentence describing the day grouping, and the old comment around the substring call is replaced because it describes a throw that no longer happens. The delete area handling and the author name fallback are untouched.

A test should pin down several cases. The first row always shows its day. A second row on the same day hides date_view, while a row on a new day shows it with only the ten-character day. Hours and minutes come out as five characters for full timestamps. A null time and a short time render without exceptions, as an empty string and as the whole string respectively. getDayPart and getClockPart can be checked on their own with those same inputs.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of forum posts, each with title, author avatar, author name, reply count and submit
  * time. Each call inflates a fresh row and fills it straight from the post at that position. The
- * author name falls back to the sender name when the author is missing. The delete area is always
- * made invisible.
+ * author name falls back to the sender name when the author is missing. Posts are grouped by day:
+ * the date line shows only the day and appears only on the first post of each day, while the row
+ * itself shows the hours and minutes. Missing or short submit times are shown as they are instead
+ * of failing. The delete area is always made invisible.
  */
 package com.alvalor.eschool.mobile.adapter_add;
 
@@ -30,6 +32,10 @@
 	private LayoutInflater myInflater = null;
 	ArrayList<PerTieZi> list;
 	private String userId;
+	// Positions in a submit time laid out as year-month-day then hours:minutes:seconds.
+	private static final int DAY_END = 10;
+	private static final int CLOCK_START = 11;
+	private static final int CLOCK_END = 16;
 
 	public PerTieZiListAdapter(Context context, ArrayList<PerTieZi> list,
 			String userId) {
@@ -52,6 +58,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the post at this position opens a new day, that is, it is the first post or its
+	 * day differs from the day of the post before it.
+	 */
+	private boolean isFirstOfDay(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String day = getDayPart(list.get(position).getSubmittime());
+		String previousDay = getDayPart(list.get(position - 1).getSubmittime());
+		return !day.equals(previousDay);
 	}
 
 	@Override
@@ -83,15 +102,18 @@
 		replaycou.setText(list.get(position).getReplycou());
 		TextView submittime = (TextView) convertView
 				.findViewById(R.id.submittime);// 提交时间
-		// Characters 11 to 15 are kept, which for a timestamp laid out as year-month-day then
-		// hours:minutes:seconds is the hours and minutes. Shorter strings throw
-		// StringIndexOutOfBoundsException. The full timestamp goes to date_view below.
-		submittime.setText(list.get(position).getSubmittime()
-				.substring(11, 16));
+		// Only the hours and minutes are shown on the row itself; the day goes to date_view.
+		submittime.setText(getClockPart(list.get(position).getSubmittime()));
 
 		TextView date_view = (TextView) convertView
 				.findViewById(R.id.date_view);// 提交时间2
-		date_view.setText(list.get(position).getSubmittime());
+		// The day is shown once, on the first post of that day, and hidden on the others.
+		if (isFirstOfDay(position)) {
+			date_view.setText(getDayPart(list.get(position).getSubmittime()));
+			date_view.setVisibility(View.VISIBLE);
+		} else {
+			date_view.setVisibility(View.GONE);
+		}
 		LinearLayout del_layout = (LinearLayout) convertView
 				.findViewById(R.id.del_layout);// 删除布局 隐藏
 		// INVISIBLE, unlike GONE, keeps the delete area's space in the row layout.
@@ -99,4 +121,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Day part of a submit time, such as 2015-03-08 out of 2015-03-08 14:25:36. A null time gives
+	 * an empty string and a time shorter than the day part is kept whole.
+	 */
+	private static String getDayPart(String submittime) {
+		if (submittime == null) {
+			return "";
+		}
+		if (submittime.length() < DAY_END) {
+			return submittime;
+		}
+		return submittime.substring(0, DAY_END);
+	}
+
+	/**
+	 * Hours and minutes of a submit time, such as 14:25 out of 2015-03-08 14:25:36. A null time
+	 * gives an empty string and a time too short to hold them is kept whole.
+	 */
+	private static String getClockPart(String submittime) {
+		if (submittime == null) {
+			return "";
+		}
+		if (submittime.length() < CLOCK_END) {
+			return submittime;
+		}
+		return submittime.substring(CLOCK_START, CLOCK_END);
+	}
+
 }
